The feedback record list presenter is harder to follow than its job needs. Handling a response means reading nested branches that repeat the same fill steps, with an early return in the middle of the load-more case. The rule for finding the paging cursor is written out in two places, and the page size is a bare number in the request. Please simplify this so that each rule is stated once and the three outcomes (first load, reload, next page) read clearly. What the view is told, when it is told, and which late pages are ignored must stay exactly as today.

The response handler in getRecordList has to tell three situations apart. With since at 0 and nothing loaded, it fills records and calls showRecords. With since at 0 and items already present, it clears, refills and calls notifyDataChanged. With any other since it appends the page, provided the cursor still matches the end of the list. Those are simple rules, but the code spreads them over a nested if, an else with its own guard and a bare return, and three separate records.addAll(list) calls.

The two since == 0 branches differ in only one thing, which is the view call at the end. The fill itself is the same, because clearing an empty list does nothing. So I can remember whether records was empty, clear, add, and then choose between showRecords and notifyDataChanged. The emptiness has to be read before the clear and the add. If I read it afterwards, it would describe the new content, and a first load with items would go to notifyDataChanged instead of showRecords.

The cursor is the second repetition. The expression records.get(records.size() - 1).getRecordId() is used in the load-more guard to recognise a page that no longer fits, and again in getNextPage to ask for the following page. These two must agree: if one ever used a different record, every requested page would be judged stale and dropped. A small private method, getLastRecordId, makes that agreement structural rather than a matter of keeping two lines alike.

I considered letting getLastRecordId return null for an empty list, which would make the emptiness check in the guard unnecessary, since since.equals(null) is false. I decide against it because getNextPage would then pass null on to getRecordList when hasNextPage is 1 and nothing is loaded, where today the index lookup fails on the spot. That would move an error somewhere less obvious. The method therefore assumes a non-empty list and says so, and the load-more condition keeps its own records.isEmpty() check in front.

With the guard turned positive, the load-more case becomes an else-if: not empty, and since equal to the last record id. The two statements below it stay where they are, and the early return goes away because nothing follows the branch in the handler. A reader then sees that a page which fails the condition simply has no effect on the list. I also give the 20 in getFeedbackList a name, so the comment above the call no longer has to repeat the number and only explains that paging goes by record id.

Take a first load: records is empty, since is 0 and the response holds ids 1000 and 981. The present lines take the size 0 branch, add both and call showRecords. The new lines note that the list is empty, clear it to no effect, add both and call showRecords. Now reload with a response of 1005 and 1000. The present lines clear, add and call notifyDataChanged, and the new ones do the same because the list was not empty beforehand. In both versions records ends as 1005 and 1000.

Now the late page. Suppose a request with since 981 is still pending when that reload lands, so the last id is now 1000. When the older response arrives, the present guard finds 981 different from 1000 and returns. The new condition is false for the same reason, so nothing is appended and the view is not called. If the reload had come back empty instead, the present guard stops on records.isEmpty(), and the new condition stops on its first operand before any lookup at index -1.

Some details must not shift. The field comment's promise of one list instance matters, since the adapter probably keeps the reference it receives through showRecords; I only clear and refill, never reassign. An empty first response while records is empty still leads to showRecords, as now. hasNextPage is still taken from every response before the branching, even from a page that is then ignored. That is arguably debatable, but changing it would alter paging behaviour, which does not belong in a simplification.

The fragment creates the presenter with its no-argument constructor, and that keeps working, as do the signatures of getRecordList and getNextPage. A test with a mocked view should pin down four cases: first load calls showRecords once, reload calls notifyDataChanged and leaves only the new items, a matching page is appended in order, and a page with an outdated cursor changes neither the list nor the view. It is also worth asserting that the list passed to showRecords is the same instance that later holds the reloaded items.

@@ -10,6 +10,11 @@
  * description: 反馈记录列表presenter
  */
 public class FeedbackRecordListPresenter extends BasePresenter<FeedbackRecordListView> {
+
+    /**
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 20;//每页条数
 
     /**
      * Server flag for paging; 1 means more pages exist. It stays null until the first response
@@ -38,33 +43,47 @@
      * @param since 上页最后一条记录id
      */
     public void getRecordList(Long since) {
-        // Pages hold 20 items. Paging is keyed by the last record id, not by page number.
-        requestSimple(apiClient.getFeedbackList(since, 20), result -> {
+        // Paging is keyed by the last record id, not by page number.
+        requestSimple(apiClient.getFeedbackList(since, PAGE_SIZE), result -> {
             List<Feedback> list = result.getList();
             hasNextPage = result.getHasNextPage();
 
             // since == 0 is a fresh load. It builds the adapter the first time, or replaces the
             // contents when the list already has items.
             if (since == 0) {
-                if (records.size() == 0) {//第一页
-                    records.addAll(list);
-                    getAttachedView().showRecords(records);
-                } else {//重新加载
-                    // Clear before adding so a reload does not duplicate the first page.
-                    records.clear();//先清空
-                    records.addAll(list);
-                    getAttachedView().notifyDataChanged();
-                }
-            } else {//加载更多
+                showFirstPage(list);
+            } else if (!records.isEmpty() && since.equals(getLastRecordId())) {//加载更多
                 // Appends the next page; for example, 20 items plus a page of 20 gives 40 rows.
-                // A page is appended only if its cursor is still the last loaded record id.
-                if (records.isEmpty() || !since.equals(records.get(records.size() - 1).getRecordId())) {
-                    return;
-                }
+                // A page whose cursor is no longer the last loaded record id is ignored.
                 records.addAll(list);
                 getAttachedView().notifyDataChanged();
             }
         });
+    }
+
+    /**
+     * 显示第一页数据
+     *
+     * @param list 第一页的反馈记录
+     */
+    private void showFirstPage(List<Feedback> list) {
+        // Read this before refilling; afterwards it would describe the new contents.
+        boolean firstLoad = records.isEmpty();
+        // Clear before adding so a reload does not duplicate the first page.
+        records.clear();//先清空
+        records.addAll(list);
+        if (firstLoad) {//第一次加载
+            getAttachedView().showRecords(records);
+        } else {//重新加载
+            getAttachedView().notifyDataChanged();
+        }
+    }
+
+    /**
+     * 获取最后一条记录的id，调用时列表不能为空
+     */
+    private Long getLastRecordId() {
+        return records.get(records.size() - 1).getRecordId();
     }
 
     /**
@@ -75,7 +94,7 @@
         if (hasNextPage == 1) {//有下一页
             // Cursor is the id of the last loaded record. For example, after records with ids
             // ending at 981, the next call is getRecordList(981).
-            getRecordList(records.get(records.size() - 1).getRecordId());
+            getRecordList(getLastRecordId());
         } else {
             getAttachedView().showNoMore();
         }
